The Codex launch settings (arguments, sandbox mode and working directory) can change while other parts of the program still hold values they read earlier, for example for a process started with the old arguments. The setters already recognise a real change, but they tell nobody. Interested code should be able to register for launch setting changes and unregister again. It should hear only about real changes, after the new value is in place. It should also be possible to apply all three values together with at most one announcement. Existing setter calls must keep working as they do.

The three setters here share one shape. Each compares the incoming value with the field, returns early when they are equal, and otherwise assigns the field and writes the value through `settings`. So at the point of the early return the object knows exactly whether a launch setting has really changed. All three methods are `void` and drop that knowledge, and nothing in them reaches any other party.

That matters because these values describe how a process is started. `CodexAgent` reads the arguments, the sandbox mode and the working directory from this object, and `CodexSettingsPanel` writes all three back from its form. If something holds a value it read before the panel was applied, its only recourse is to read the getters again and compare with its own copy. Whether a running process should then be restarted or merely marked as out of date is a decision for that other code; this class only has to say that the moment has come.

I want a small registration facility: a listener can be added and removed, and it runs after a setter has changed something. A plain `Runnable` is enough. The listener can ask the getters for the current values, so an event object carrying old and new values would add a type without giving anyone information they need for a relaunch decision.

The obvious cheap alternative is to make the setters return a boolean. That only informs whoever calls the setter, which is the settings panel, and not the code that depends on the values. Another option is to observe the `settings` object that the setters write to. I would have to check whether it offers any such hook, and it probably holds other settings too, so a listener there would need to filter by key. The setters are the one place where a change of exactly these three values is already decided.

Announcing from each setter on its own is not sufficient, though. The panel calls `setArguments`, `setWorkingDirectory` and `setSandboxing` one after another. If a user alters all three, a listener would run three times, and the first two times it would see a mixture of new and old values. A listener that relaunches something would do so twice with a combination nobody chose. So I also want one operation, `setLaunchSettings`, that takes the three values, stores them all, and announces once at the end if any of them differed.

To get there without writing the comparison twice, I split each setter. The comparing and storing part becomes a private method that reports whether it stored anything, and the public setter calls it and announces when the answer is true. The combined operation calls the same three private methods and collects the answers with `|=`. That operator matters: `||` would skip the remaining stores as soon as one had reported a change.

Take a concrete case. The stored arguments are `-c model=${model} app-server --stdio` and a caller passes the same string. Today the comparison matches and the method returns without a write; afterwards the store method returns false, there is still no write, and no listener runs. If the caller passes `app-server --stdio` instead, today the field and the setting are updated in silence. Afterwards the same update happens, and then each registered listener runs once and gets `app-server --stdio` from `getArguments`.

The empty value deserves a look too. With a null `arguments` field, passing an empty string is normalised to null before the comparison, so it is no change today. That normalisation stays in front of the comparison in the store method, so an empty text field that is applied again stays quiet. The working directory goes through the same steps. A string of spaces is not empty, so it does count as a change from null, just as it already leads to a write now.

For the sandbox mode the null check comes first today, and it has to keep failing before anything is written. Within the combined operation I check it at the top, before the arguments are stored, because otherwise a null mode would throw after the other values had already been saved. The key is still what gets written, so the stored form does not move.

I keep the listeners in a `CopyOnWriteArrayList`. Listeners may well remove themselves while they are being called, and with an ordinary list that would disturb the iteration. Registrations are rare and the list is short, so the copying costs nothing worth mentioning. Listeners run on the thread that called the setter, so a listener that touches the user interface has to move there itself, and I say so in a comment. If one throws, the exception reaches the caller of the setter, but the values are already stored by then. I leave that visible and do not swallow it.

Existing callers see no difference. The setter names, parameters and `void` results stay, and with no listener registered the announcement loops over an empty list. The panel can later replace its three calls with the combined one. Until it does, a listener may hear up to three announcements for one apply, each of them for a real change.

A test should register a counting listener and pin down these points: setting an equal value leaves the count at zero, a different value raises it by one with the getter already returning the new value, and a combined update changing all three raises it by one and not three. It should also cover a combined update in which only the last stored value differs, since that catches a lost result, as well as a null mode leaving the arguments untouched and a removed listener staying silent.

@@ -6,12 +6,17 @@
  * an empty string rather than null. Whether the agent counts as installed, and whether any run
  * mode has arguments, both depend on the base class being usable and on the argument string not
  * being blank.
+ * Code that depends on these values can register a listener, which runs after a setter has really
+ * changed one of them. setLaunchSettings stores all three values and runs the listeners at most
+ * once.
  */
 package norterex;
 
 import java.nio.file.Path;
 import java.text.ParseException;
+import java.util.List;
 import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -21,6 +26,8 @@
   private @Nullable String arguments;
   private @NotNull CodexSandboxMode sandboxing;
   private @Nullable String workingDirectory;
+  // Copied on write, so a listener may remove itself while the listeners are being run.
+  private final @NotNull List<Runnable> launchSettingsListeners = new CopyOnWriteArrayList<>();
 
   CodexAgentRunner(
     @NotNull Identified id,
@@ -81,15 +88,22 @@
   }
 
   void setArguments(@Nullable String arguments) {
+    if (storeArguments(arguments)) {
+      notifyLaunchSettingsListeners();
+    }
+  }
+
+  private boolean storeArguments(@Nullable String arguments) {
     // The value is normalised before the comparison, so replacing null with "" neither counts as a
     // change nor triggers a settings write.
     arguments = Strings.emptyToNull(arguments);
     if (Objects.equals(this.arguments, arguments)) {
-      return;
+      return false;
     }
 
     this.arguments = arguments;
     SettingsAccess.set("arguments", arguments, settings);
+    return true;
   }
 
   @NotNull CodexSandboxMode getSandboxing() {
@@ -97,15 +111,22 @@
   }
 
   void setSandboxing(@NotNull CodexSandboxMode sandboxing) {
+    if (storeSandboxing(sandboxing)) {
+      notifyLaunchSettingsListeners();
+    }
+  }
+
+  private boolean storeSandboxing(@NotNull CodexSandboxMode sandboxing) {
     Objects.requireNonNull(sandboxing);
     if (this.sandboxing == sandboxing) {
-      return;
+      return false;
     }
 
     this.sandboxing = sandboxing;
     // Stores the key rather than the constant name, which is the form fromKey reads back in the
     // constructor.
     settings.setString("sandboxing", sandboxing.getKey());
+    return true;
   }
 
   @NotNull String getWorkingDirectory() {
@@ -113,12 +134,51 @@
   }
 
   void setWorkingDirectory(@Nullable String workingDirectory) {
+    if (storeWorkingDirectory(workingDirectory)) {
+      notifyLaunchSettingsListeners();
+    }
+  }
+
+  private boolean storeWorkingDirectory(@Nullable String workingDirectory) {
     workingDirectory = Strings.emptyToNull(workingDirectory);
     if (Objects.equals(this.workingDirectory, workingDirectory)) {
-      return;
+      return false;
     }
 
     this.workingDirectory = workingDirectory;
     SettingsAccess.set("workingDirectory", workingDirectory, settings);
+    return true;
+  }
+
+  void setLaunchSettings(
+    @Nullable String arguments,
+    @NotNull CodexSandboxMode sandboxing,
+    @Nullable String workingDirectory
+  ) {
+    // Checked before anything is stored, so a null mode leaves all three values untouched.
+    Objects.requireNonNull(sandboxing);
+
+    // |= rather than ||, because every value must be stored even after one has changed.
+    boolean changed = storeArguments(arguments);
+    changed |= storeWorkingDirectory(workingDirectory);
+    changed |= storeSandboxing(sandboxing);
+    if (changed) {
+      notifyLaunchSettingsListeners();
+    }
+  }
+
+  void addLaunchSettingsListener(@NotNull Runnable listener) {
+    launchSettingsListeners.add(Objects.requireNonNull(listener));
+  }
+
+  void removeLaunchSettingsListener(@NotNull Runnable listener) {
+    launchSettingsListeners.remove(listener);
+  }
+
+  private void notifyLaunchSettingsListeners() {
+    // Runs on the thread that called the setter; the new values are already stored.
+    for (Runnable listener : launchSettingsListeners) {
+      listener.run();
+    }
   }
 }
